The identity tests only show that a correctly signed request verifies. Nothing checks that the signature really depends on the body, method, path, timestamp and nonce, or that a different device's key rejects it. A signer that left one of these out would still pass. The device store test also compares only the public key after a reload, so a store that lost or mangled the private key would go unnoticed. Nothing checks that saving twice keeps the later device. The label test never shows that mod order has no effect on the label. These gaps should be covered by tests.

Today the signing test builds headers for a POST to /v1/mod/link with timestamp 1000, nonce "n" and body "{}". It rebuilds the canonical string through RequestSigner.canonical and verifies the X-BankMod-Signature header against the key from keys.publicKeyBase64(). That is a one-sided check. It proves the signer signs the canonical string, and that the two agree on the method in capitals. It says nothing about whether changing a field breaks the signature. If canonical ignored the body, or if headers signed a string that left out the nonce, this test would still pass because the same inputs go into both sides.

The store test has a similar blind spot. After a reload it compares the deviceId and the public key text, and nothing more. The private half of DeviceKeys is what actually matters after a restart, because it signs every request. A store that wrote only the public key, or rebuilt a fresh private key on load, would still report the same public key string and pass. The test also saves only once, so it never checks that a later save replaces an earlier device rather than being ignored or merged.

The verification code is currently written inline: a Signature instance for Ed25519, a KeyFactory decoding the standard-Base64 public key, and a URL-safe decode of the signature. Several new cases need that same sequence, some with a different key and some with a different canonical string. I pull it into a small private static helper, verifies, that takes the keys, the canonical string and the signature text and returns the boolean. The first test keeps exactly the same assertion, now through the helper. I move the comment about the two Base64 alphabets so that it says the helper decodes them that way, and it stays true.

For tampering I add a separate test rather than piling more assertions onto the first one. The first test pins the upper-casing of "post". The new one starts from a clean "POST" and a body of {"a":1}, checks that the untouched canonical verifies, and then changes one field at a time. The body becomes {"a":2}, the method becomes GET, the path becomes /v1/mod/unlink, the timestamp becomes 1001 and the nonce becomes "m". Each should make verifies return false. Under the present signer, a canonical of POST, /v1/mod/link, 1000, n, {"a":1} verifies. Swapping only the body to {"a":2} yields a different canonical string, so Ed25519 rejects it. The same signature checked against a freshly generated DeviceKeys must also fail. This catches a signer that accidentally uses a fixed or shared key.

One subtlety is that the positive assertion in the new test has to come first. Otherwise every assertFalse could pass simply because the helper or signer is broken. With the assertTrue in place, each negative case shows that only the changed field made the difference. Ed25519 verification returns false for a valid-length signature over the wrong message rather than throwing, so assertFalse is the right shape here. The timestamp literal 1001 works whether canonical takes an int or a long, just like the existing 1000.

For the store I add a test that saves "dev1" with one key pair and then "dev2" with a second pair into the same temporary folder. It reloads through a fresh DeviceStore, so the result comes from disk and not from memory, as the existing test already does. It asserts the id is "dev2" and that the public key equals the second pair's and differs from the first's. It then signs a request with the loaded keys and verifies it against the second pair's published key. That last step is the one that proves the private key survived storage. Comparing public key strings alone cannot show that.

I leave the existing null-id check and clear behaviour untouched, and I don't try clear on an empty folder. Its behaviour there is not something these lines establish. The new store test never calls clear, and the temporary folder is discarded anyway.

For the label, the existing case already shows that "zeta, bankmod, zeta" becomes "fabric/26.3 (bankmod, zeta)". I add one line: the same game version and brand with the list "bankmod, zeta" in its natural order gives an equal label. That pins down that the label depends only on the set of mod ids, not on the order the loader reports them. This matters for the stored label being stable between launches.

Finally, the file's opening comment lists what each area of the suite promises, so I extend it. It now mentions that the signature stops verifying once any part of the request or the key changes, that loaded keys still sign, and that a later save replaces an earlier one. The statement that tests share no state stays true, because each new test generates its own keys and the new store test uses its own temporary folder. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the device identity through its public calls: the signature header from RequestSigner
- * must verify with the Ed25519 key that DeviceKeys publishes, DeviceStore must keep a device
- * across new instances on the same folder until clear is called, and ClientIdentity must build a
- * label and read it back. Each test makes its own keys or temporary folder, so the tests share no
+ * must verify with the Ed25519 key that DeviceKeys publishes and stop verifying once any part of
+ * the request or the key changes, DeviceStore must keep a device across new instances on the same
+ * folder until clear is called, with keys that still sign after loading and a later save replacing
+ * an earlier one, and ClientIdentity must build a label and read it back, whatever the mod order.
+ * Each test makes its own keys or temporary folder, so the tests share no
  * state and can run in any order.
  */
 package dev.bribeza.bankmod.core;
@@ -27,16 +29,33 @@
         DeviceKeys keys = DeviceKeys.generate();
         byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
         var headers = RequestSigner.headers("dev1", keys, "post", "/v1/mod/link", 1000, "n", body);
-        var verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(KeyFactory.getInstance("Ed25519")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys.publicKeyBase64()))));
         // The canonical string is rebuilt here with POST in capitals although headers was given
-        // post, so the test passes only if the signer upper-cases the method. The public key is
-        // decoded with the standard Base64 alphabet but the signature with the URL-safe one,
-        // matching how each is encoded.
-        verifier.update(RequestSigner.canonical("POST", "/v1/mod/link", 1000, "n", body).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(headers.get("X-BankMod-Signature"))));
+        // post, so the test passes only if the signer upper-cases the method. The helper decodes
+        // the public key with the standard Base64 alphabet but the signature with the URL-safe
+        // one, matching how each is encoded.
+        assertTrue(verifies(keys, RequestSigner.canonical("POST", "/v1/mod/link", 1000, "n", body),
+                headers.get("X-BankMod-Signature")));
         assertEquals("dev1", headers.get("X-BankMod-Device"));
+    }
+
+    @Test
+    void signatureCoversEveryPartOfTheRequest() throws Exception {
+        DeviceKeys keys = DeviceKeys.generate();
+        byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        String signature = RequestSigner.headers("dev1", keys, "POST", "/v1/mod/link", 1000, "n", body)
+                .get("X-BankMod-Signature");
+        // The untouched request must verify first, so each failure below comes from the one
+        // part that was changed and not from a broken check.
+        assertTrue(verifies(keys, RequestSigner.canonical("POST", "/v1/mod/link", 1000, "n", body), signature));
+        byte[] otherBody = "{\"a\":2}".getBytes(StandardCharsets.UTF_8);
+        assertFalse(verifies(keys, RequestSigner.canonical("POST", "/v1/mod/link", 1000, "n", otherBody), signature));
+        assertFalse(verifies(keys, RequestSigner.canonical("GET", "/v1/mod/link", 1000, "n", body), signature));
+        assertFalse(verifies(keys, RequestSigner.canonical("POST", "/v1/mod/unlink", 1000, "n", body), signature));
+        assertFalse(verifies(keys, RequestSigner.canonical("POST", "/v1/mod/link", 1001, "n", body), signature));
+        assertFalse(verifies(keys, RequestSigner.canonical("POST", "/v1/mod/link", 1000, "m", body), signature));
+        // Another device's published key must not accept the signature either.
+        assertFalse(verifies(DeviceKeys.generate(),
+                RequestSigner.canonical("POST", "/v1/mod/link", 1000, "n", body), signature));
     }
 
     @Test
@@ -63,6 +82,26 @@
     }
 
     @Test
+    void laterSaveReplacesTheDeviceAndLoadedKeysStillSign(@TempDir Path folder) throws Exception {
+        DeviceStore store = new DeviceStore(folder);
+        DeviceKeys first = DeviceKeys.generate();
+        DeviceKeys second = DeviceKeys.generate();
+        store.save(new DeviceStore.Device("dev1", first));
+        store.save(new DeviceStore.Device("dev2", second));
+        DeviceStore.Device loaded = new DeviceStore(folder).load();
+        assertEquals("dev2", loaded.deviceId());
+        assertEquals(second.publicKeyBase64(), loaded.keys().publicKeyBase64());
+        assertNotEquals(first.publicKeyBase64(), loaded.keys().publicKeyBase64());
+        // Matching public keys alone would not show the private key came back from disk; a
+        // request signed with the loaded keys must verify against the key saved earlier.
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        var headers = RequestSigner.headers(loaded.deviceId(), loaded.keys(), "POST", "/v1/mod/link", 1000, "n", body);
+        assertTrue(verifies(second, RequestSigner.canonical("POST", "/v1/mod/link", 1000, "n", body),
+                headers.get("X-BankMod-Signature")));
+        assertEquals("dev2", headers.get("X-BankMod-Device"));
+    }
+
+    @Test
     void labelFallsBackWithoutAGameVersion() {
         // A null game version gives the fallback label whatever the brand and mods, and stored
         // also falls back for null or blank text.
@@ -75,5 +114,16 @@
         assertEquals("fabric/26.3 (bankmod, zeta)", label);
         // A well-formed label read back through stored comes out unchanged.
         assertEquals(label, ClientIdentity.stored(label));
+        // The order the mods are listed in does not change the label.
+        assertEquals(label, ClientIdentity.label("26.3", "fabric ", List.of("bankmod", "zeta")));
+    }
+
+    /** Whether the URL-safe Base64 signature verifies canonical under the key that keys publishes. */
+    private static boolean verifies(DeviceKeys keys, String canonical, String signature) throws Exception {
+        var verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(KeyFactory.getInstance("Ed25519")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys.publicKeyBase64()))));
+        verifier.update(canonical.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getUrlDecoder().decode(signature));
     }
 }
